The photo example screen does not handle two everyday cases well. When it is opened without a user name, the instruction sentence reads "请null本人亲自完成" with "null" highlighted, and a blank name shows an empty highlight. When the user taps the take button, the screen closes without any result. The caller then cannot tell "go ahead and take the photo" apart from a plain dismissal. The screen should show a clean sentence when no usable name is given. It should also report a distinct result when the user chooses to take the photo, and hand back the name it was opened with. The back and title paths must keep returning the close result they return today.

Today `initView` reads the "username" extra and concatenates it straight into an HTML snippet. A blue, enlarged `<big>` span wraps the name inside the sentence "请…本人亲自完成". The code already carries a comment admitting that a missing extra puts the literal text "null" into the sentence. Nothing treats a name made only of spaces either, so it produces a highlighted gap. The take button's branch in `onClick` simply calls `finish()`. The back key and the title's left area both go through `onBackPressed`, which sets `CLOSE_ACTIVITY` before finishing.

This gives the caller an awkward contract. The activity is started from the change-photo screen, which probably waits for a result. From that side, a tap on the take button looks like a cancellation: no `setResult` call is made, so the default cancelled code comes back with no data. The only code the screen ever sets is "close", and "proceed" has no signal at all. That is the real gap. This screen exists to show an example and then send the user on to take a photo, and the caller is left to guess whether that step was chosen.

I want to keep the name sentence and the result reporting as this screen's own logic rather than pushing them onto the caller. For the sentence, I pull the text building into a small `buildNameText` method that returns a `CharSequence`. If the name is null, empty, or only whitespace, it returns the plain sentence "请本人亲自完成" with no highlight. Otherwise it trims the name and keeps the exact HTML markup used now: the same colour `#0295FF`, the same `<big>` tag, the same surrounding text. For a normal name the visible output stays as it is. `TextUtils.isEmpty` covers null and empty, and a `trim()` check covers the whitespace case. That needs the `android.text.TextUtils` import.

For the result, I add a public `TAKE_PHOTO` code next to `CLOSE_ACTIVITY` and give it the value 102, so it stays distinct from 101 and from the platform's default cancelled code. I also add a public `EXTRA_USERNAME` constant whose value stays "username". Callers that put the extra under the literal string keep working, and new code can use the constant. The name read in `initView` goes into a new private field so `onClick` can return it. On the take button, the screen builds a result `Intent`, puts the name under the same key when one was given, calls `setResult(TAKE_PHOTO, data)`, and only then finishes. That order matters for the same reason the comment in `onBackPressed` states: a result set after finishing would not reach the caller. This needs `android.content.Intent`.

I considered returning the plain `RESULT_OK` from the take button instead of a new code. But the screen already speaks in its own codes (`CLOSE_ACTIVITY` is 101), and a caller switching on result codes reads more clearly with a named pair. I also considered setting the result in the take button's click listener directly. However, clicks are routed through the overridden `onClick` with its `switch`, so the branch there is the natural place.

I deliberately leave `onBackPressed` and the title's left-area listener alone. They still set `CLOSE_ACTIVITY` first, so a test that builds the activity and calls `onBackPressed()` keeps seeing 101. The file's header comment currently says the take button finishes without setting a result, and it describes only the highlighted-name case. Both statements become false, so I rewrite the header to describe the fallback sentence and the new result. The inline "null" comment disappears along with the code it described.

Two examples. With the extra set to "张三", the sentence is "请张三本人亲自完成" with 张三 in blue, enlarged type, both before and after. Tapping take used to hand back the cancelled code 0 with no data; it now hands back 102 with "username" set to "张三". With no extra at all, the current code shows "请null本人亲自完成" with "null" highlighted. The new code shows "请本人亲自完成", and tapping take returns 102 with an intent that carries no "username" extra. A name of three spaces used to give a highlighted blank; it now gives the plain sentence too.

One caller-visible difference is intended: the result code after the take button changes from the cancelled default to 102. The change-photo screen probably reacts to `CLOSE_ACTIVITY` and treats anything else as "continue". That still holds, but its result handling still has to be checked so it does not rely specifically on the cancelled code.

A test should pin down three things. First, building the activity with a name intent and clicking the take button yields result code 102 with the name in the result data. Second, the same click without the extra yields 102 with no "username" extra. Third, `tv_name`'s text never contains "null" when the extra is absent. The existing back-press expectation of 101 should stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen whose text names the user from the "username" intent extra in blue, enlarged
- * type. onCreate sets the layout, registers the activity with MyApplication, then calls initView
- * to bind views and wire clicks. The title's left area and the back key both go through
- * onBackPressed, which returns CLOSE_ACTIVITY; the take button finishes without setting a result.
+ * type, or a plain sentence without a name when the extra is missing or blank. onCreate sets the
+ * layout, registers the activity with MyApplication, then calls initView to bind views and wire
+ * clicks. The title's left area and the back key both go through onBackPressed, which returns
+ * CLOSE_ACTIVITY; the take button returns TAKE_PHOTO, with the name passed back under the same
+ * extra key when one was given, before finishing.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +26,11 @@
     private ImageView photoRIV;
     private Button takeBtn;
     private TextView tvName;
+    private String username;
 
     public static final int CLOSE_ACTIVITY = 101;
+    public static final int TAKE_PHOTO = 102;
+    public static final String EXTRA_USERNAME = "username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,22 @@
         });
         takeBtn.setOnClickListener(this);
 
-        // If the extra is absent, string concatenation puts the text "null" into the sentence.
-        String username = getIntent().getStringExtra("username");
-        tvName.setText(Html.fromHtml("请<font color='#0295FF' ><big>" +
-                username + "</big></font>本人亲自完成"));
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        tvName.setText(buildNameText(username));
 
 
+    }
+
+    /**
+     * Builds the instruction sentence. A known name is shown in blue, enlarged type; a missing or
+     * blank name falls back to the plain sentence instead of printing "null" or an empty highlight.
+     */
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请本人亲自完成";
+        }
+        return Html.fromHtml("请<font color='#0295FF' ><big>" +
+                name.trim() + "</big></font>本人亲自完成");
     }
 
     @Override
@@ -63,6 +80,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_take:
+                // Tell the caller the user chose to go on and take the photo; the result must be
+                // set before finish() so that it reaches the caller.
+                Intent data = new Intent();
+                if (username != null) {
+                    data.putExtra(EXTRA_USERNAME, username);
+                }
+                setResult(TAKE_PHOTO, data);
                 finish();
                 break;
         }
